The About dialog shows the app version, who is signed in, the selected database, the last replication time and the device's OS version and model. These are exactly the details support asks for when someone reports a problem. Today they can only be read off the screen and typed out by hand, which is slow and error-prone. A user should be able to long-press the dialog, get all of these lines on the clipboard as plain text in the order shown, and see a short confirmation. Nothing else about the dialog should change.

onCreateView inflates the about layout, looks up six TextViews and fills them. Four are always filled: logged-in identity, database name, OS version and device model. The version line is the exception: it is left as laid out when the package lookup fails. The last-sync line is filled only when REPLICATION_COMPLETE_TIME is stored. After that the view is returned with no listeners, so the dialog is purely passive. The TextViews are probably not selectable either, since nothing here makes them so. The only way to pass the details on is to copy them by eye.

The dialog's whole job is to sum up the state of the app and device. The natural next step is to let that summary leave the screen. A clipboard copy is the smallest thing that does this. It adds no new buttons and needs no layout change, and the user can paste the result into mail, chat or a form.

I am choosing a long press on the root view as the trigger. A button would mean touching the layout, which this change should not depend on. A share intent would be a larger feature that picks targets for the user. A long press on the dialog body is a common gesture for "copy this". The TextViews are not clickable by default, so a long press on any of them reaches the root view. Setting an OnLongClickListener on the root makes it long-clickable, and returning true consumes the gesture.

The copied text could come from two places. One is the raw values: versionName, the person ID or username, sitting.getDatabaseName(), Build fields and the formatted date. The other is the text the TextViews actually hold. I am reading the TextViews. That way the copy always matches what the user sees, including the two cases where a line keeps its layout text: a failed package lookup, and no stored replication time. Rebuilding the strings a second time would duplicate the prefixes such as "Version: " and "DBName: ". It could also drift from the screen the next time one of those lines is reworded.

So at the end of onCreateView I gather the six TextViews into a final array, in the same order they are declared. The anonymous listener captures that array, so the code compiles whatever Java source level the module uses. On a long press it calls two small helpers. The static collectDetails joins each view's getText() with a newline between entries, with no leading or trailing newline. copyDetailsToClipboard fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData under a fixed label, kept in a private constant, and shows a short Toast saying "Details copied to clipboard". If the system service comes back null it simply does nothing, so there is no crash and no false confirmation. The text is built at the moment of the press, not when the view is created. For now the values are set only once, so both timings give the same result, but reading at press time keeps the copy correct if the view is ever refreshed.

Here is an example. Take versionName "2.3", a model with person ID "P17", database "Main", Android "13" on model "Pixel 7", and no replication time stored. Today a long press does nothing. With the change, the clipboard gets six lines. The first is "Version: 2.3", then "Logged in as: P17", "DBName: Main", then whatever text the layout gives the last-sync view, then "OS Version: 13" and "Device: Pixel 7". If a replication time is stored, the fourth line is instead "Last replication date: " followed by the output of Utils.getNiceDateString.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, next to the android.content.pm and android.widget imports the file already has. ClipboardManager here is the android.content one, not the older android.text one. That is the class whose setPrimaryClip takes a ClipData. The androidx dependency implies a min SDK well above where that API arrived.

The comments also need updating. The file header says what the dialog shows and how it is kept across configuration changes. It should now also say that a long press copies the shown lines. The same goes for the class Javadoc. The constructor, the retained-instance handling, onDestroyView, dismissAllowingStateLoss and newInstance stay exactly as they are. The activity that holds the dialog keeps creating it through FragmentAboutDialog.newInstance() and needs no change.

There are a few edge cases. The retained instance builds a fresh view each time onCreateView runs, so the listener and the array always point at the current TextViews. They never point at views from a destroyed configuration. A long press can only happen while the dialog is shown and attached, so getActivity() is non-null when the listener fires. Short presses and dismissal by touching outside keep working, because only the long-click listener is added. The copied text holds just what is already on screen, so nothing new leaves the dialog.

A test should check several things. An instrumented test, or a Robolectric test if the project has one, should long-press the root view. The primary clip should then be plain text with six newline-separated lines in the order version, logged in, database, last sync, OS, device, and each line should equal the text of the matching TextView. The test should cover both cases: REPLICATION_COMPLETE_TIME present, and absent, so that the layout text is copied. It should also check that the listener returns true, so the long press is consumed. collectDetails is a static method, so on its own it can be pinned with plain TextViews holding known text. That includes a single view, which must give no newline at all.

@@ -3,10 +3,14 @@
  * database name, the last replication time, and the device's OS version and model. onCreateView
  * reads all values once, from the package manager, the shared model, preferences and Build. The
  * instance is retained across configuration changes, and onDestroyView keeps the shown dialog from
- * being dismissed at that point.
+ * being dismissed at that point. A long press on the dialog copies the shown lines to the
+ * clipboard as plain text.
  */
 package com.ixvavik.mobile.android.mobileportal.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,9 +31,15 @@
 
 /**
  * Dialog showing information about the app version, the user, the database and the device.
+ * A long press anywhere on the dialog copies these details to the clipboard.
  * 
  */
 public class FragmentAboutDialog extends DialogFragment {
+
+	/**
+	 * Label given to the clip that holds the copied details.
+	 */
+	private static final String CLIP_LABEL = "About";
 
 	/**
 	 * Constructor required for the call by the framework.
@@ -85,7 +96,49 @@
 		if(lastPublishDate != null) {
 			about_last_sync_date.setText("Last replication date: " + Utils.getNiceDateString(lastPublishDate));
 		}
+
+		// A long press anywhere on the dialog copies the lines as they are shown, so layout
+		// texts left in place (no version, no replication time) are copied as well:
+		final TextView[] detailViews = { about_version, about_logged_in_as,
+				about_portal_and_database_name, about_last_sync_date, about_os_version,
+				about_device_name };
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailsToClipboard(collectDetails(detailViews));
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Joins the texts of the given views, one per line, in the order given.
+	 * @param detailViews the views whose texts are collected
+	 * @return the joined texts
+	 */
+	private static String collectDetails(TextView[] detailViews) {
+		StringBuilder details = new StringBuilder();
+		for (TextView detailView : detailViews) {
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(detailView.getText());
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms it with a toast.
+	 * @param details the text to copy
+	 */
+	private void copyDetailsToClipboard(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+		Toast.makeText(getActivity(), "Details copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
     
     /**
